Room parsing gives up on a whole object as soon as one key is missing. If "thumbnail" is absent from a room record, its name and description are dropped too, even when they are present. The inn name and type id behave the same way. Filling an existing room a second time duplicates its images and wipes values the new JSON does not carry. If the global device list changes size after a room is created, a later fill can crash or leave a flag array of the wrong length. Each field should be read on its own, and refilling a room should be repeatable.

Each of the three simple factories, fromIdJson, fromRoidJson and fromPriceJson, declares local defaults and then reads every key inside a single try block. The catch sits after the last read. The first getLong, getString or getDouble that throws skips every read after it, and all of those fields keep their defaults. The order of reads therefore decides what survives. The id (and the price in fromPriceJson) come first, so they survive. The thumbnail comes next, so a missing thumbnail takes name and description with it. That is an accident of ordering, not a rule anyone would choose.

The three factories are also nearly copies of each other. fromRoidJson differs from fromIdJson only in the id key. fromPriceJson adds one double read in front. Fixing the ordering problem three times over would triple the noise. So I want one shared routine that takes the id key as a parameter and sets id, thumbnail, name and description. Each field should come from its own small read that returns a fallback on failure. Three private readers, one each for String, long and double, cover every key the class touches.

I considered switching to JSONObject's opt methods instead of wrapping getX in a try. They coerce and treat JSON null differently from the get methods. They would also silently drop the existing Log.d("Room", ...) line that records a failed read. Keeping getString, getLong and getDouble inside each reader preserves exactly the coercion the code relies on today and keeps the log. One visible difference is that a record missing several keys now produces one log line per missing key. Before, only the first failure was logged.

Here is an example. Take {"roid":7,"money":120.5,"roname":"A","description":"d"} with no thumbnail. Under the current fromPriceJson, price is 120.5 and id is 7, because both were assigned before the throw. Thumbnail, name and description all end up as "". With independent reads, price is 120.5, id is 7, thumbnail is "", name is "A" and description is "d". When every key is present, both versions give identical rooms, because the readers return exactly what getX returned before. The public signatures of fromIdJson, fromRoidJson and fromPriceJson do not change. The list and status screens that call them keep working, and they get more data for incomplete records.

fillFromJson has three groups. The devices group first fetches the "devices" object. It then clears the flag array and sets the flag at each position in YLQApp.devices whose name matches a key. The array itself was allocated once, at construction, from YLQApp.devices.size(). The field comment already warns that the list must not change size in between. Nothing enforces that. If the list grows and a key matches one of the new entries, the matching loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the empty catch does not stop it. If the list shrinks, the array keeps its old length. The edit screen copies room.getDevices() index by index into its own checked array, which is probably sized from the current list, so the mismatch can surface there instead.

The fix stays inside the branch that already resets the flags. When the array length differs from YLQApp.devices.size(), I replace it with a fresh array of the current size before the reset. Old flags cannot be carried over meaningfully, because positions no longer correspond to the same devices. Since the reset clears everything anyway, nothing is lost. When "devices" is absent, the array is left alone, as before. The promise that earlier flags stay as they were still holds. The field comment has to change, since the warning it gives is no longer the whole story. It should say that a fill carrying "devices" always leaves one flag per list entry.

The images group appends one single-entry map per key/value pair of every image object. It never clears the list first. Its own comment admits that filling the same Room twice duplicates the images. I want a refill to replace the images instead. The clear belongs after getJSONArray("images") has succeeded, so a fill without "images" still leaves the existing list untouched. That matches the devices rule of "missing group, nothing changes".

Example: filling a room twice with {"images":[{"s":"a.jpg"}]} currently leaves two maps, each {"s":"a.jpg"}. Afterwards it leaves one. The one-map-per-pair layout stays exactly as it is, because the edit screen reads images in that shape. A partially bad array, where getJSONObject(i) throws midway, still keeps the images added before the failure. That is unchanged apart from the earlier fill's images no longer sitting in front of them.

The last group reads innname and then typeid in one try. As the comment says, a missing innname means typeid is never read. Both then end as "" and 0, overwriting whatever the room held. I read the two independently through the same readers. The fallback is the room's current value, not "" or 0. Room has no getter for innName, but the field is private to this class and the static method can read room.innName directly. I do not want to add public surface for this. For typeId the existing getTypeId serves.

Example: {"typeid":3} with no innname currently yields typeId 0 and innName "". Afterwards it yields typeId 3, and innName keeps whatever it was. For a freshly built Room that is still "". This is the only semantic shift that affects fromFullJson. That factory builds a new Room through fromPriceJson and then fills it. Both fields start at "" and 0, so a full room record gives the same result as today. The edit screen, which takes its room from fromFullJson and compares getTypeId against its type list, sees no difference when the keys are present. It sees a correct type id when only innname is missing.

The javadoc on fillFromJson says each group has its own try so that a missing group does not block the others. After the change, the inn name and type id no longer sit in a try of their own. The comment should instead state the rule the whole method now follows. Each group is read on its own, and a missing group leaves what the Room already holds. The fromRoidJson comment about matching fromIdJson except for the id key stays true. The comment in fromFullJson about price, id and text coming first also remains accurate.

The readers go next to the factories, after fromPriceJson, so the shared routine and the helpers sit together above fillFromJson. I keep them private. No caller needs them. The class's public shape stays the same apart from the three factories, which now delegate. The constructor is untouched, so new Room() in the edit screen, in RoomGroup and in the tests still yields an array sized from the list at that moment.

Tests should pin down several things. A price record missing "thumbnail" still carries name and description. A record with a non-numeric "id" still gets its text fields. Calling fillFromJson twice with the same images leaves a single copy. A fill without "images" keeps existing images. "typeid" without "innname" is honoured, while the earlier innName survives. A fill with "devices" after YLQApp.devices has grown yields an array of the new length with the right flag set, rather than throwing.

@@ -52,33 +52,15 @@
 	}
 
 	/**
-	 * The array is sized once from YLQApp.devices when the Room is built. fillFromJson indexes it
-	 * by position in that same list, so the list must not change size between construction and
-	 * filling.
+	 * The array is sized from YLQApp.devices when the Room is built. fillFromJson indexes it by
+	 * position in that same list and rebuilds it when the list has changed size, so a fill that
+	 * carries "devices" always leaves one flag per entry in the list.
 	 */
 	private boolean[] devices = new boolean[YLQApp.devices.size()];
 
 	public static Room fromIdJson(JSONObject jo) {
 		Room room = new Room();
-		long id = 0;
-		String thumbnail = "";
-		String description = "";
-		String name = "";
-
-		try {
-			id = jo.getLong("id");
-			thumbnail = jo.getString("thumbnail");
-			name = jo.getString("roname");
-			description = jo.getString("description");
-		} catch (JSONException e) {
-			Log.d("Room", e.toString());
-		}
-
-		room.setId(id);
-		room.setThumbnail(thumbnail);
-		room.setName(name);
-		room.setDescription(description);
-
+		readBasics(room, jo, "id");
 		return room;
 	}	
 	
@@ -87,66 +69,71 @@
 	 */
 	public static Room fromRoidJson(JSONObject jo) {
 		Room room = new Room();
-		long id = 0;
-		String thumbnail = "";
-		String description = "";
-		String name = "";
-
-		try {
-			id = jo.getLong("roid");
-			thumbnail = jo.getString("thumbnail");
-			name = jo.getString("roname");
-			description = jo.getString("description");
-		} catch (JSONException e) {
-			Log.d("Room", e.toString());
-		}
-
-		room.setId(id);
-		room.setThumbnail(thumbnail);
-		room.setName(name);
-		room.setDescription(description);
-
+		readBasics(room, jo, "roid");
 		return room;
 	}
 
 
 	public static Room fromPriceJson(JSONObject jo) {
 		Room room = new Room();
-
-		double price = 0;
-		long id = 0;
-		String thumbnail = "";
-		String description = "";
-		String name = "";
-
-		try {
-			price = jo.getDouble("money");
-			id = jo.getLong("roid");
-			thumbnail = jo.getString("thumbnail");
-			name = jo.getString("roname");
-			description = jo.getString("description");
-		} catch (JSONException e) {
-			Log.d("Room", e.toString());
-		}
-
-		room.setPrice(price);
-		room.setId(id);
-		room.setThumbnail(thumbnail);
-		room.setName(name);
-		room.setDescription(description);
-
+		room.setPrice(readDouble(jo, "money", 0));
+		readBasics(room, jo, "roid");
 		return room;
 	}
 
 	/**
-	 * This adds devices, images, inn name and type id to an existing Room. Each group has its own
-	 * try, so a missing group does not block the others.
+	 * Sets id, thumbnail, name and description, taking the id from idKey. Each field is read on
+	 * its own, so one missing or malformed key only leaves that field at its default.
+	 */
+	private static void readBasics(Room room, JSONObject jo, String idKey) {
+		room.setId(readLong(jo, idKey, 0));
+		room.setThumbnail(readString(jo, "thumbnail", ""));
+		room.setName(readString(jo, "roname", ""));
+		room.setDescription(readString(jo, "description", ""));
+	}
+
+	private static String readString(JSONObject jo, String key, String fallback) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			Log.d("Room", e.toString());
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject jo, String key, long fallback) {
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			Log.d("Room", e.toString());
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject jo, String key, double fallback) {
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			Log.d("Room", e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * This adds devices, images, inn name and type id to an existing Room. Each group is read on
+	 * its own, so a missing group does not block the others, and a group that is missing leaves
+	 * what the Room already holds. Filling the same Room twice with the same JSON gives the same
+	 * result as filling it once.
 	 */
 	public static void fillFromJson(Room room, JSONObject jo) {
 		try{
 			JSONObject jDevices = jo.getJSONObject("devices");
 			// The reset only runs when "devices" is present. Otherwise flags set earlier stay as
-			// they were.
+			// they were. If YLQApp.devices changed size since the Room was built, the array is
+			// rebuilt to match, because positions no longer line up with the old flags anyway.
+			if (room.devices.length != YLQApp.devices.size()) {
+				room.devices = new boolean[YLQApp.devices.size()];
+			}
 			for (int i = 0; i < room.getDevices().length;i++){
 				room.getDevices()[i] = false;
 			}
@@ -172,11 +159,13 @@
 		
 		try{
 			JSONArray jImages = jo.getJSONArray("images");
+			// Images from an earlier fill are replaced only when "images" is present, so a
+			// refill does not duplicate them and a fill without images keeps the old list.
+			room.getImages().clear();
 			for (int i = 0; i < jImages.length(); ++i){
 				JSONObject individual = jImages.getJSONObject(i);
 				// Every key/value pair becomes its own one-entry map, e.g.
-				// {"s":"a.jpg","l":"b.jpg"} adds two maps. Images are appended, never cleared, so
-				// filling the same Room twice duplicates them.
+				// {"s":"a.jpg","l":"b.jpg"} adds two maps.
 				Iterator it = individual.keys();
 				while(it.hasNext()){
 					String key = it.next().toString();
@@ -191,20 +180,10 @@
 			
 		}
 		
-		String innName ="";
-		long typeId = 0;
-		
-		// If innname is missing, typeid is not read either. Both then end as "" and 0, overwriting
-		// earlier values.
-		try{
-			innName = jo.getString("innname");
-			typeId = jo.getLong("typeid");
-		}catch(JSONException e){
-			
-		}
-		
-		room.setTypeId(typeId);
-		room.setInnName(innName);
+		// Inn name and type id are read independently of each other. A missing key keeps what the
+		// Room already holds instead of resetting it to "" or 0.
+		room.setTypeId(readLong(jo, "typeid", room.getTypeId()));
+		room.setInnName(readString(jo, "innname", room.innName));
 	}
 	
 	public static Room fromFullJson(JSONObject jo){
